The capability toggles in the GL state wrapper each spell out their own glEnable or glDisable call. The only explanation of why the raw rescale-normal value goes to a GL11 entry point sits on the enable method. The disable method relies on the same value with no comment, and the note describes a constant rather than a method. I would like the on/off switching routed through one place and that explanation kept with the value itself, so the wrapper reads uniformly and new toggles follow one pattern. The GL calls the mod issues must not change.

The class is a set of static forwarders, and its documentation promises that each method makes exactly one GL call with no checks and no saved state. Eight of those forwarders only toggle a capability. enableBlend, enableTexture, enableRescaleNormal and enableAlphaTest call GL11.glEnable. disableRescaleNormal, disableLighting, disableDepthTest and disableFog call GL11.glDisable. Each body names the entry point and the capability together, so the same two-part decision is repeated eight times with nothing tying the pairs to each other.

The duplication shows most around rescale normal. The constant RESCALE_NORMAL carries a one-line comment saying LWJGL keeps it in GL12. A separate Javadoc block above enableRescaleNormal then explains that GL11 has no constant for this capability, so the raw value is passed to the GL11 entry point. disableRescaleNormal makes the same choice with no comment. The explanation is about the value, not about either method, so it belongs on the constant, where both uses can rely on it.

I want the choice between glEnable and glDisable made once, in a private helper that takes the capability and a flag. Each public toggle then becomes a one-line forward naming its capability and whether it turns it on or off. The helper makes exactly one GL11 call per invocation, as the class comment requires, so that comment stays true and needs no change. The file header, which calls these static forwarders with nothing cached, also stays accurate.

I considered two helpers, one wrapping glEnable and one wrapping glDisable. Each would only rename a single GL11 method, which moves the repetition instead of removing it. A single helper with a boolean keeps the pairing in one body. It also gives one spot to revisit if the mod ever needs to look at the capability before switching it, although I am not adding anything like that now.

I also considered making the helper public so callers could toggle arbitrary capabilities. That would widen the surface of a class whose whole design is one named method per state change the mod makes. Code that reads enableBlend or disableDepthTest is easier to follow than code passing raw constants around, so the helper stays private. No caller learns of it.

An enum of capabilities is also too much here. The capability values are already ints in GL11, plus one raw int for rescale normal. An enum would need its own mapping back to those ints, which adds a layer to a file whose point is to add none.

The public API does not change at all. Every public method keeps its name, parameters and static modifier. The mod calls enableTexture, enableBlend, enableRescaleNormal, disableRescaleNormal, disableLighting, disableDepthTest, disableFog and enableAlphaTest from its badge, canvas and loading-screen code. All of those compile against the same signatures and produce the same GL call they produce today.

A concrete example is disableRescaleNormal. Today its body is GL11.glDisable(RESCALE_NORMAL), which passes 0x803A to glDisable. Afterwards its body forwards RESCALE_NORMAL with the flag false. The helper takes the else branch and calls GL11.glDisable with 0x803A, so the driver receives the identical call. enableAlphaTest today calls GL11.glEnable(GL11.GL_ALPHA_TEST). Afterwards it forwards GL11.GL_ALPHA_TEST with true, and the helper calls GL11.glEnable with that same constant.

The risk worth checking is a flipped flag, an enable method that forwards false or the reverse. Nothing would complain at compile time, and the symptom would be a visual one such as blending never turning on. When writing the new bodies I keep each flag matched to its method name's prefix: true for every enable and false for every disable. That is the main thing a review should confirm.

Ordering between calls does not change. Each public method still issues its one call at the point where the caller invokes it, and the helper keeps no state between invocations. There is no change to which GL version is required either. Only GL11 entry points are involved in the toggles. blendFuncSeparate keeps its direct GL14 call, since it is not a capability toggle and its requirement for GL 1.4 is already documented on it.

The Javadoc that currently sits above enableRescaleNormal has to move, not simply disappear, or the reason for the raw value would be lost. I fold it into the comment on RESCALE_NORMAL and keep the existing note about GL12. I also state that both the enable and the disable method pass the value to the GL11 entry points. The helper gets its own short Javadoc saying that every enable and disable method forwards to it, which matches what the new bodies do.

Testing a class like this is awkward because every call needs a live GL context. The practical check is a unit test that statically mocks GL11 and invokes each of the eight toggles in turn. The test should confirm that the matching entry point receives the expected capability exactly once and the opposite entry point is never called. The rescale pair is worth pinning by its raw value, 0x803A, because it is the one capability not taken from a GL11 constant. A manual pass through the loading screen and the chat overlay would cover blending, alpha testing and depth testing in actual drawing.

The remaining methods stay as they are. The matrix stack calls, colour, viewport, ortho, clear and clearColor each forward parameters straight through. Routing them through a helper would only add indirection, because there is no repeated on/off decision in them to share. The refactor is therefore limited to the capability toggles and to moving the constant's explanation where it belongs.

@@ -9,8 +9,25 @@
  * made here stays in effect for all later GL drawing until something resets it.
  */
 public final class GlStateManager {
-    /** GL_RESCALE_NORMAL, which LWJGL keeps in GL12. */
+    /**
+     * GL_RESCALE_NORMAL, which LWJGL keeps in GL12. GL11 has no constant for this capability, so
+     * both enableRescaleNormal and disableRescaleNormal pass this raw value to the GL11 entry
+     * points.
+     */
     private static final int RESCALE_NORMAL = 0x803A;
+
+    /**
+     * Switches one fixed-function capability on or off with a single GL11 call. Every enable and
+     * disable method below forwards here, so the choice between glEnable and glDisable is made in
+     * one place.
+     */
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(capability);
+        } else {
+            GL11.glDisable(capability);
+        }
+    }
 
     /**
      * Pushes a copy of the top of the stack chosen by the last matrixMode; each push needs a
@@ -45,39 +62,35 @@
     }
 
     public static void enableBlend() {
-        GL11.glEnable(GL11.GL_BLEND);
+        setCapability(GL11.GL_BLEND, true);
     }
 
     public static void enableTexture() {
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        setCapability(GL11.GL_TEXTURE_2D, true);
     }
 
-    /**
-     * GL11 has no constant for this capability, so the raw value held in RESCALE_NORMAL is passed
-     * to the GL11 entry point.
-     */
     public static void enableRescaleNormal() {
-        GL11.glEnable(RESCALE_NORMAL);
+        setCapability(RESCALE_NORMAL, true);
     }
 
     public static void disableRescaleNormal() {
-        GL11.glDisable(RESCALE_NORMAL);
+        setCapability(RESCALE_NORMAL, false);
     }
 
     public static void disableLighting() {
-        GL11.glDisable(GL11.GL_LIGHTING);
+        setCapability(GL11.GL_LIGHTING, false);
     }
 
     public static void disableDepthTest() {
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        setCapability(GL11.GL_DEPTH_TEST, false);
     }
 
     public static void disableFog() {
-        GL11.glDisable(GL11.GL_FOG);
+        setCapability(GL11.GL_FOG, false);
     }
 
     public static void enableAlphaTest() {
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        setCapability(GL11.GL_ALPHA_TEST, true);
     }
 
     public static void alphaFunc(int function, float reference) {
